The direction-to-degrees conversion repeats the memory read and null check already done for the raw direction code, and spells out the twelve codes as a long switch. This is hard to check against the 30-degree layout. It should be one compact mapping with the same results.

Right now getDetectedDirectionDeg reads mem.InterigentMicDetectedDirection itself and checks it for null, just as getDetectedDirectionRaw does. It then converts the code with a twelve-branch switch. Each branch returns a fixed number. A code that matches no case falls through to a cast of the short. The codes are the contiguous range 0..11, so the switch is really an indexed lookup. Written out as cases, it is tedious to check against the clockwise layout described above the constants.

I plan to have getDetectedDirectionDeg take its value from getDetectedDirectionRaw, so the read and the null handling live in one place. The switch becomes a private static int array indexed by the code. I keep the DETECTED_DIRECT_* constants as they are, since other code may rely on them. I don't build a map from constant to degrees: that would need boxing and more setup than a twelve-entry array whose index is already the code. The array stays private, so no new public name appears.

The one edge case is a code outside the table. Today any such short falls out of the switch and comes back unchanged. That includes negative values, since a short can be negative. An array index would throw for those, so the lookup is guarded with detect_direction>=0 and detect_direction<DETECTED_DIRECT_DEG.length. Anything else is returned as is, exactly as before. Null still gives null, because the raw getter returns null for an empty memory value. The comment inside the method now speaks of a missing table entry instead of an unmatched case.

Here are some examples. Code 5 gives 120 under the switch through DETECTED_DIRECT_L120. Under the table it gives DETECTED_DIRECT_DEG[5], which is also 120. Code 12 matches no case today and returns 12. With the new lines it fails the length check and also returns 12. Those are the values callers already assert. A test should also pin down code 3 returning 180, code 9 returning 0, and a negative code such as -1 coming back unchanged.

@@ -61,6 +61,11 @@
 	public static final int DETECTED_DIRECT_R30=10;
 	public static final int DETECTED_DIRECT_R60=11;
 
+	// Degrees for each direction code, indexed by the code itself.
+	private static final int[] DETECTED_DIRECT_DEG={
+		-90, -120, -150, 180, 150, 120, 90, 60, 30, 0, -30, -60
+	};
+
 	public Integer getDetectedDirectionRaw()
 	{
 		Short detect_direction=mem.InterigentMicDetectedDirection.get();
@@ -74,29 +79,18 @@
 		
 	public Integer getDetectedDirectionDeg()
 	{
-		Short detect_direction=mem.InterigentMicDetectedDirection.get();
+		Integer detect_direction=getDetectedDirectionRaw();
 		if(detect_direction==null)
 		{
 			return null;
 		}
-		// For example, code 4 returns 150 and code 11 returns -60. A code outside 0..11 matches no
-		// case and is returned unchanged below.
-		switch(detect_direction)
+		// For example, code 4 returns 150 and code 11 returns -60. A code outside 0..11 has no
+		// entry in the table and is returned unchanged below.
+		if(detect_direction>=0 && detect_direction<DETECTED_DIRECT_DEG.length)
 		{
-			case DETECTED_DIRECT_R90 :  return   -90;
-			case DETECTED_DIRECT_R120:  return  -120;
-			case DETECTED_DIRECT_R150:  return  -150;
-			case DETECTED_DIRECT_BK180: return   180;
-			case DETECTED_DIRECT_L150:  return   150;
-			case DETECTED_DIRECT_L120:  return   120;
-			case DETECTED_DIRECT_L90:   return    90;
-			case DETECTED_DIRECT_L60:   return    60;
-			case DETECTED_DIRECT_L30:   return    30;
-			case DETECTED_DIRECT_FT0:   return     0;
-			case DETECTED_DIRECT_R30:   return   -30;
-			case DETECTED_DIRECT_R60:   return   -60;
+			return DETECTED_DIRECT_DEG[detect_direction];
 		}
-		return (int)detect_direction;
+		return detect_direction;
 	}
 	
 }
